The partner-binding test repeats the same literals and small steps throughout. The new partner's mobile appears four times and the name twice. The header text "绑定合伙人（n/8）" is spelled out by hand for both counts, and the 5000 ms timeout is copied into every wait. Typing a code and tapping bind happens twice, and the final wait reads the screen twice in one condition.

A typo in any one copy would silently test the wrong user or the wrong header. The test should state each of these facts once and keep exactly the same checks, in the same order.

The test drives one flow. It logs in, opens the partner list, checks the header "绑定合伙人（6/8）", and opens the bind form. It then tries a missing code and a wrong code, submits the issued code, and checks the list and the server records. The facts the flow depends on are scattered as literals. The mobile "13801300007" is passed to `Host.type`, to `Host.server.lastCode` twice, and to `MemberRoutes.user`. If one copy drifts, the test quietly reads the code or the user record of a different number. The name "冯合伙" is typed in the form and looked for on the list in two separate places.

The header is the subtlest duplication. "绑定合伙人（6/8）" and "绑定合伙人（7/8）" are both hand-written, full-width brackets included, and the comment above them explains what the numbers mean. Building the text from the bound count and a single limit of 8 makes the 6-to-7 step read as a count going up by one, not as two unrelated strings. I add a small `boundLabel(int)` helper: `boundLabel(6)` gives "绑定合伙人（6/8）" and `boundLabel(7)` gives "绑定合伙人（7/8）", the same strings the test waits for today.

Every wait passes 5000 as its timeout. I name that once as an int constant, `TIMEOUT_MS`. An int literal is what the calls use now, so it fits whatever parameter type `Host.waitFor` takes, even if that type is long. The same holds for the mobile and the name: private constants `PHONE` and `NAME` hold them once.

The two code submissions are each a `Host.type("ed_code", …)` followed by `Host.tap("tv_bind")`. A `submitCode(String)` helper gives the wrong-code attempt and the right-code attempt the same shape. The ternary that picks "111111" or "000000" still decides the wrong code, so `submitCode("000000")` runs unless the issued code is itself "000000". I keep the earlier bare `Host.tap("tv_bind")` as it is. It is the submit with an empty code, which is refused locally with "验证码不能为空", and wrapping it in a helper that types nothing would hide that.

The final wait calls `Host.screen()` twice inside one lambda. The two `contains` checks therefore run against two different snapshots, and a re-render between them could make the pair disagree. A `screenShows(String...)` helper takes one snapshot and requires every text to be in it. That is stricter, not looser, and it also reads better at the two other screen checks: the 6/8 header and the bare "绑定合伙人" title on the bind form.

The assertion message on the final wait stays `Host.screen()`, so a failure still prints the screen. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, and the order of taps and waits does not move. The toast texts stay inline, because each appears only once. The role "store_partner" and store "s1" also stay inline, since they are read only once, from the server records.

The edge cases are mostly about not changing meaning. `screenShows` with a single text is exactly `Host.screen().contains(text)`. With several texts it returns false at the first missing one, which matches the `&&` it replaces. The loop needs no new import. The helpers are private and static, and no other code refers to this test class, so nothing outside it depends on the names. I update the comment about the counts to point at the helper, so it stays true.

What the test pins down is unchanged. An empty code is refused before any request, and a wrong code keeps the form open with "验证码错误或已过期". The right code returns to `StorePartnerActivity` with "合伙人绑定成功", and the header moves from 6/8 to 7/8 with the new name listed. The server then holds a user for the mobile with role store_partner, whose partner record points at store s1. Every one of these checks now draws on the single definitions of the mobile, the name, the limit and the timeout.

@@ -25,41 +25,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPartnerTest {
 
+    private static final String PHONE = "13801300007";
+    private static final String NAME = "冯合伙";
+    /** The store's partner limit, shown after the slash in the bind header. */
+    private static final int LIMIT = 8;
+    private static final int TIMEOUT_MS = 5000;
+
+    /** The partner list's bind header for the given number of bound partners. */
+    private static String boundLabel(int bound) {
+        return "绑定合伙人（" + bound + "/" + LIMIT + "）";
+    }
+
+    /** True when one snapshot of the current screen holds every one of the texts. */
+    private static boolean screenShows(String... texts) {
+        String screen = Host.screen();
+        for (String text : texts) {
+            if (!screen.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** Enters a code in the bind form and submits it. */
+    private static void submitCode(String code) {
+        Host.type("ed_code", code);
+        Host.tap("tv_bind");
+    }
+
     @Test
     public void bindPartner() throws Exception {
         Host.startToLogin();
         Host.passwordLogin("13800000001", "store123");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, TIMEOUT_MS));
         Host.tap("ll_my_partner");
-        // Bound partners over the store's limit: 6 of 8 here, 7 after the bind.
-        assertTrue(Host.waitFor(() -> Host.screen().contains("绑定合伙人（6/8）"), 5000));
+        // Bound partners over the store's limit (boundLabel): 6 of 8 here, 7 after the bind.
+        assertTrue(Host.waitFor(() -> screenShows(boundLabel(6)), TIMEOUT_MS));
         Host.tap("tv_bind");
         assertTrue(Host.top() instanceof BindPartnerVipActivity);
-        assertTrue(Host.screen().contains("绑定合伙人"));
+        assertTrue(screenShows("绑定合伙人"));
 
-        Host.type("ed_name", "冯合伙");
-        Host.type("ed_phone", "13801300007");
+        Host.type("ed_name", NAME);
+        Host.type("ed_phone", PHONE);
         Host.tap("tv_bind");
         // Name and mobile pass, so the code is the first missing field; it is refused locally
         // before any request.
         assertEquals("验证码不能为空", Host.toast());
         Host.tap("tv_get_code");
-        assertTrue(Host.waitFor(() -> Host.server.lastCode("13801300007") != null, 5000));
-        String code = Host.server.lastCode("13801300007");
+        assertTrue(Host.waitFor(() -> Host.server.lastCode(PHONE) != null, TIMEOUT_MS));
+        String code = Host.server.lastCode(PHONE);
         // A code sure to differ from the issued one.
-        Host.type("ed_code", code.equals("000000") ? "111111" : "000000");
-        Host.tap("tv_bind");
-        assertTrue(Host.waitFor(() -> "验证码错误或已过期".equals(Host.toast()), 5000));
+        submitCode(code.equals("000000") ? "111111" : "000000");
+        assertTrue(Host.waitFor(() -> "验证码错误或已过期".equals(Host.toast()), TIMEOUT_MS));
         assertTrue(Host.top() instanceof BindPartnerVipActivity);
 
-        Host.type("ed_code", code);
-        Host.tap("tv_bind");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof StorePartnerActivity, 5000));
+        submitCode(code);
+        assertTrue(Host.waitFor(() -> Host.top() instanceof StorePartnerActivity, TIMEOUT_MS));
         assertEquals("合伙人绑定成功", Host.toast());
         // RefreshEvent(1): the "not yet qualified" tab, where the new partner is
-        assertTrue(Host.screen(), Host.waitFor(() -> Host.screen().contains("绑定合伙人（7/8）") && Host.screen().contains("冯合伙"), 5000));
+        assertTrue(Host.screen(), Host.waitFor(() -> screenShows(boundLabel(7), NAME), TIMEOUT_MS));
 
-        JsonObject u = MemberRoutes.user(Host.server, "13801300007");
+        JsonObject u = MemberRoutes.user(Host.server, PHONE);
         assertNotNull(u);
         assertEquals("store_partner", u.get("role").getAsString());
         // The new user takes the partner role, and its partner record points at the owner's store
